In the quest detail view model, the code that loads a quest also spells out every small translation inline. Progress checks, requirement types and accumulator stats are buried several levels deep in the fetch coroutine, which makes it hard to read and risky to extend. The device time zone is also looked up separately for each date, so if it changes partway through, one quest can show dates from two zones. Please restructure this so the fetch flow is readable and every date in one response uses the same zone. States, labels and texts must otherwise stay as they are.

The success path does two jobs at once. It decides which state to publish, and it also spells out how each small DTO value becomes a UI value. Those translations sit inside a branch of a `when`, and for stages also inside a `map` lambda and a constructor call. I want the branches to say what a quest detail consists of, and the translations to live under their own names.

The time zone is the one place where the present layout can affect what the user sees. Every date conversion calls `TimeZone.currentSystemDefault()` for itself: once for the quest start, once for the quest end, and again for each stage's start and end. A staged quest with five stages and no null instants therefore asks for the zone twelve times. Nothing ties those answers together.

Consider a quest whose `startInstant` is 2024-05-31T23:30Z and whose first stage has the same `startInstant`. If the zone is Europe/Berlin when the quest date is converted, the result is 1 June. If the device switches to America/New_York before the stage is mapped, the stage date becomes 31 May. The present lines can therefore give a stage that starts a day before its own quest, although both instants are equal. The window is short, so this is rare, but there is no reason to allow it.

With a single `timeZone` value read before the `when`, both conversions in that example use Europe/Berlin and both give 1 June. If the zone is New York from the start, both give 31 May. A switch during mapping no longer matters, because the next fetch reads the zone again. I keep the value local to the response on purpose: storing it in a property of the view model would keep an old zone for as long as the view model lives.

Reading the zone before the `when` means it is also read for a quest of the unknown variant, which has no dates to convert. That costs one lookup and changes nothing in the resulting state. The alternative is one read per branch, which repeats the same line three times and invites a fourth copy with the next variant. One read above the branches is simpler.

For the progress check, the present lambda runs two `when` expressions over the same DTO, one for the variant and one for the fallback accessibility label. Both depend only on the DTO, so an extension function on `ProgressCheckDto` fits naturally. The call stays behind `?.`, so a stage without a progress check still gets null. A `Completed` check without a label still yields `ProgressCheckVariant.COMPLETED` and "Completed", while a label supplied by the DTO still wins over the fallback.

The requirement type is the same kind of pure translation. `AllTasks` becomes `CompleteAll`, `SingleTask` becomes `CompleteAny`, and `Unknown` stays `Unknown`. The fully qualified names make those lines very long where they stand now, and they push the rest of the stage out of view. I keep the `when` without an `else`, so that a new requirement type has to be handled explicitly instead of silently falling into a default.

Accumulator progress is the largest of the inline pieces. It nests one `let` inside another and reads the right column before entering the inner one. As a function that returns a nullable model, it can state its two preconditions as early returns: no widget means null, and no left column means null. After that, only the choice for the bottom stat remains, and it no longer sits inside two lambdas.

The results there have to match exactly. Take a left column with the label "Distance" and the value 12, and no right column. Today the top stat gets the label "DISTANCE" and the value "12", and the bottom stat gets "OUTDOOR", an empty value and the `outdoor_stat_empty` message. The new function gives the same. A widget that has only a right column gives null today and still gives null, because the left column is checked first.

I considered merging the two stat mappings as well, since the left and right columns are converted in the same way. That would need a signature naming the column type or the type of `labelRes`, and I would have to check whether both columns share one type. The gain is a handful of lines, so I leave the two constructor calls side by side within one function.

I also considered a common builder for the fields the three supported variants share, such as the poster card, the dates and the title. It is tempting, but it only works cleanly if those properties are declared on the common DTO type, which still has to be checked. Otherwise the builder would take a long list of parameters and save little. The branches therefore keep assembling their own models, and only the translations move out.

The new functions are private and placed next to the existing `toLocalDate` helper, which already takes a `TimeZone` parameter and so needs no change. None of them needs anything from the view model, so they do not belong inside the class. Their names say which UI type they produce, which also keeps them from colliding with more generic mapper names that may exist in the package. The constructor is untouched, so the Koin factory that builds the view model with a single `get()` keeps working.

Some comments have to move with the code. The remark about the fixed English label belongs with the progress check function, and the explanation of when progress is null belongs with the accumulator function. The remark about instants near the staged dates should no longer suggest that each conversion asks the device. The file's opening description should mention the single zone, since that is now a property of the whole mapping.

Tests should go through `fetchQuestDetails` and look at the published state, because the functions are private. I would pin all three progress variants with and without a DTO label, all three requirement types, and the accumulator cases: no widget, no left column, left only, and both columns. For dates, a test can set the default zone and check that equal quest and stage instants give equal dates near midnight. A zone change in the middle of mapping is hard to provoke reliably, so there the single read in the code is the real guarantee.

@@ -4,9 +4,9 @@
  * Loading. When a result arrives, results from older requests are dropped by comparing the
  * captured counter value, and a slug mismatch becomes an Error. Otherwise the staged, simple,
  * accumulator and unknown quest variants are each mapped to a QuestDetailsUiModel or an error
- * message. After a successful response is mapped and published, a quest-details-viewed analytics
- * event is sent. The dispatcher provider and the analytics action are resolved lazily from the
- * global Koin container.
+ * message, and all dates of one response are converted in a single time zone. After a successful
+ * response is mapped and published, a quest-details-viewed analytics event is sent. The dispatcher
+ * provider and the analytics action are resolved lazily from the global Koin container.
  */
 package com.dramelor.multiplatform.ui
 
@@ -115,54 +115,34 @@
                     return@launch
                 }
 
+                // Read once per response, so the quest dates and all stage dates share one zone
+                // even if the device setting changes during the mapping.
+                val timeZone = TimeZone.currentSystemDefault()
+
                 // Every success branch builds the same header fields (poster card, colours, dates
                 // and description) and differs only in how stages and accumulator progress are
                 // filled.
                 val uiState = when (questDetail) {
                     is QuestDetailsDto.Staged -> {
                         val posterCardUiModel = questDetail.posterCard.fromPosterCardDto()
-                        // Instants are converted in the device's current time zone, so the same
-                        // instant can fall on different days in different zones; a null instant
-                        // stays null.
-                        val questStartLocalDate =
-                            questDetail.startInstant?.toLocalDate(TimeZone.currentSystemDefault())
-                        val questEndLocalDate =
-                            questDetail.endInstant?.toLocalDate(TimeZone.currentSystemDefault())
-
-                        // A null progress check stays null. When the DTO has no accessibility
-                        // label, a fixed English label is chosen from the check's variant. Every
-                        // stage reuses the quest poster card's background and logo images for its
-                        // find-event button.
+                        // The same instant can fall on different days in different zones; a null
+                        // instant stays null.
+                        val questStartLocalDate = questDetail.startInstant?.toLocalDate(timeZone)
+                        val questEndLocalDate = questDetail.endInstant?.toLocalDate(timeZone)
+
+                        // A null progress check stays null. Every stage reuses the quest poster
+                        // card's background and logo images for its find-event button.
                         val stages = questDetail.stages.map { stageDto ->
                             QuestStageUiModel(
                                 stageId = stageDto.stageId,
                                 title = stageDto.title,
                                 subtitle = stageDto.subtitle,
-                                progressCheck = stageDto.progressCheck?.let { dto ->
-                                    ProgressCheckUiModel(
-                                        variant = when (dto) {
-                                            is ProgressCheckDto.Default -> ProgressCheckVariant.DEFAULT
-                                            is ProgressCheckDto.Completed -> ProgressCheckVariant.COMPLETED
-                                            is ProgressCheckDto.Ultimate -> ProgressCheckVariant.ULTIMATE
-                                        },
-                                        accessibilityLabel = dto.accessibilityLabel ?: when (dto) {
-                                            is ProgressCheckDto.Default -> "Not completed"
-                                            is ProgressCheckDto.Completed -> "Completed"
-                                            is ProgressCheckDto.Ultimate -> "Completed, Ultimate Criteria Met"
-                                        }
-                                    )
-                                },
-                                startLocalDate = stageDto.startInstant?.toLocalDate(TimeZone.currentSystemDefault()),
-                                endLocalDate = stageDto.endInstant?.toLocalDate(TimeZone.currentSystemDefault()),
+                                progressCheck = stageDto.progressCheck?.toProgressCheckUiModel(),
+                                startLocalDate = stageDto.startInstant?.toLocalDate(timeZone),
+                                endLocalDate = stageDto.endInstant?.toLocalDate(timeZone),
                                 description = stageDto.description,
                                 requirements = stageDto.requirements,
-                                requirementType = when (stageDto.requirementType) {
-                                    // AllTasks maps to CompleteAll, SingleTask to CompleteAny, and
-                                    // Unknown stays Unknown.
-                                    QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.AllTasks -> QuestStageUiModel.QuestCompletionRequirementType.CompleteAll
-                                    QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.SingleTask -> QuestStageUiModel.QuestCompletionRequirementType.CompleteAny
-                                    QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.Unknown -> QuestStageUiModel.QuestCompletionRequirementType.Unknown
-                                },
+                                requirementType = stageDto.requirementType.toStageRequirementType(),
                                 isCompleted = stageDto.completed,
                                 buttonText = stageDto.buttonText,
                                 findEventButton = FindEventButtonUiModel(
@@ -191,10 +171,8 @@
 
                     is QuestDetailsDto.Simple -> {
                         val posterCardUiModel = questDetail.posterCard.fromPosterCardDto()
-                        val questStartLocalDate =
-                            questDetail.startInstant?.toLocalDate(TimeZone.currentSystemDefault())
-                        val questEndLocalDate =
-                            questDetail.endInstant?.toLocalDate(TimeZone.currentSystemDefault())
+                        val questStartLocalDate = questDetail.startInstant?.toLocalDate(timeZone)
+                        val questEndLocalDate = questDetail.endInstant?.toLocalDate(timeZone)
 
                         // A simple quest becomes one synthetic stage whose id is built from the
                         // quest id, so id 42 gives "stage_42". Only its requirements come from the
@@ -234,51 +212,9 @@
 
                     is QuestDetailsDto.Accumulator -> {
                         val posterCardUiModel = questDetail.posterCard.fromPosterCardDto()
-                        val questStartLocalDate =
-                            questDetail.startInstant?.toLocalDate(TimeZone.currentSystemDefault())
-                        val questEndLocalDate =
-                            questDetail.endInstant?.toLocalDate(TimeZone.currentSystemDefault())
-
-                        // Progress exists only when both the widget and its left column are
-                        // present; otherwise it is null. The left column becomes the top stat,
-                        // with its label uppercased and its value turned into text, so 12 becomes
-                        // "12".
-                        val accumulatorProgress = questDetail.widget?.let { widget ->
-                            val rightColData = widget.rightColumn
-                            widget.leftColumn?.let { leftColData ->
-                                AccumulatorProgressUiModel(
-                                    topStat = AccumulatorStatUiModel(
-                                        labelRes = statLabelResource(leftColData.statLabelLocKey),
-                                        label = leftColData.statLabel.uppercase(),
-                                        value = leftColData.value.toString(),
-                                        postfix = leftColData.postfix,
-                                        emptyMessageRes = null
-                                    ),
-                                    bottomStat = if (rightColData != null) {
-                                        // The right column, when present, is mapped the same way
-                                        // as the left.
-                                        AccumulatorStatUiModel(
-                                            labelRes = statLabelResource(rightColData.statLabelLocKey),
-                                            label = rightColData.statLabel.uppercase(),
-                                            value = rightColData.value.toString(),
-                                            postfix = rightColData.postfix,
-                                            emptyMessageRes = null
-                                        )
-                                    } else {
-                                        // Without a right column, the bottom slot gets an OUTDOOR
-                                        // placeholder with an empty value and an empty-state
-                                        // message resource.
-                                        AccumulatorStatUiModel(
-                                            labelRes = Res.string.outdoor_stat_label,
-                                            label = "OUTDOOR",
-                                            value = "",
-                                            postfix = null,
-                                            emptyMessageRes = Res.string.outdoor_stat_empty
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        val questStartLocalDate = questDetail.startInstant?.toLocalDate(timeZone)
+                        val questEndLocalDate = questDetail.endInstant?.toLocalDate(timeZone)
+                        val accumulatorProgress = questDetail.toAccumulatorProgressUiModel()
 
                         // Accumulator quests have no stages, so the screen relies on
                         // accumulatorProgress instead.
@@ -332,3 +268,66 @@
 // The instant's date in the given time zone.
 private fun kotlin.time.Instant.toLocalDate(timeZone: TimeZone): kotlinx.datetime.LocalDate =
     toLocalDateTime(timeZone).date
+
+// When the DTO has no accessibility label, a fixed English label is chosen from the check's
+// variant.
+private fun ProgressCheckDto.toProgressCheckUiModel(): ProgressCheckUiModel =
+    ProgressCheckUiModel(
+        variant = when (this) {
+            is ProgressCheckDto.Default -> ProgressCheckVariant.DEFAULT
+            is ProgressCheckDto.Completed -> ProgressCheckVariant.COMPLETED
+            is ProgressCheckDto.Ultimate -> ProgressCheckVariant.ULTIMATE
+        },
+        accessibilityLabel = accessibilityLabel ?: when (this) {
+            is ProgressCheckDto.Default -> "Not completed"
+            is ProgressCheckDto.Completed -> "Completed"
+            is ProgressCheckDto.Ultimate -> "Completed, Ultimate Criteria Met"
+        }
+    )
+
+// AllTasks maps to CompleteAll, SingleTask to CompleteAny, and Unknown stays Unknown.
+private fun QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.toStageRequirementType(): QuestStageUiModel.QuestCompletionRequirementType =
+    when (this) {
+        QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.AllTasks -> QuestStageUiModel.QuestCompletionRequirementType.CompleteAll
+        QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.SingleTask -> QuestStageUiModel.QuestCompletionRequirementType.CompleteAny
+        QuestDetailsDto.Staged.StageDto.QuestCompletionRequirementType.Unknown -> QuestStageUiModel.QuestCompletionRequirementType.Unknown
+    }
+
+// Progress exists only when both the widget and its left column are present; otherwise it is null.
+// The left column becomes the top stat, with its label uppercased and its value turned into text,
+// so 12 becomes "12".
+private fun QuestDetailsDto.Accumulator.toAccumulatorProgressUiModel(): AccumulatorProgressUiModel? {
+    val progressWidget = widget ?: return null
+    val leftColData = progressWidget.leftColumn ?: return null
+    val rightColData = progressWidget.rightColumn
+
+    return AccumulatorProgressUiModel(
+        topStat = AccumulatorStatUiModel(
+            labelRes = statLabelResource(leftColData.statLabelLocKey),
+            label = leftColData.statLabel.uppercase(),
+            value = leftColData.value.toString(),
+            postfix = leftColData.postfix,
+            emptyMessageRes = null
+        ),
+        bottomStat = if (rightColData != null) {
+            // The right column, when present, is mapped the same way as the left.
+            AccumulatorStatUiModel(
+                labelRes = statLabelResource(rightColData.statLabelLocKey),
+                label = rightColData.statLabel.uppercase(),
+                value = rightColData.value.toString(),
+                postfix = rightColData.postfix,
+                emptyMessageRes = null
+            )
+        } else {
+            // Without a right column, the bottom slot gets an OUTDOOR placeholder with an empty
+            // value and an empty-state message resource.
+            AccumulatorStatUiModel(
+                labelRes = Res.string.outdoor_stat_label,
+                label = "OUTDOOR",
+                value = "",
+                postfix = null,
+                emptyMessageRes = Res.string.outdoor_stat_empty
+            )
+        }
+    )
+}
